A `delay` or `withTimeout` inside a scene's content runs on real time, while everything else in the scene moves only when `frame` is called. Stepping a scene by a minute leaves a one-second delay pending, a host that stops calling frames does not hold delays back, and the wake-up reaches the scene from another thread.

Waits in content should count the same time as frames, end inside the frame that reaches them and stay in step however that time is cut into frames. Then timed content is predictable in a game and testable without sleeping. Cancelled waits must leave nothing behind.

The scene promises that coroutine work and frames happen only inside `frame`, on the calling thread. The context behind that promise is a `BroadcastFrameClock` plus a `CoroutineDispatcher` whose only override is `dispatch`, which appends the block to `tasks`. That covers work that is ready to run. It says nothing about work that is waiting for time to pass, and that is where the promise breaks.

When a coroutine calls `delay`, the library asks the dispatcher in its context whether it also implements `Delay`. Ours does not, so the library falls back to its own default timer, which counts real time on a thread of its own. When that timer runs out, the continuation is resumed there, and the resumption goes through our `dispatch`. So `tasks.addLast` is called from a foreign thread on a plain `ArrayDeque`, which has no protection against that, possibly while a frame is draining the same queue. `withTimeout` takes the same route.

Take content that does `delay(1000)` and then sets a state. Under the present code `scene.frame(60_000)` sends a frame time sixty seconds later, yet the delay has seen only the few real moments the call took, so the state is still unset when the call returns. It flips on some later frame, about one real second after the delay began. The clocks have moved a minute and the coroutine has not. I know that tests step scenes this way, one of them by 60_000 in a single call, so content that waits with `delay` cannot be tested like the rest without sleeping.

The opposite mismatch hurts a running game. If the host stops calling `frame`, the clocks stand still, because `clocks.advance` is called from there. A delay begun before the stop keeps running against the wall, and its resumption is queued the moment real time is up. On return, timed content jumps ahead of the animation it was meant to accompany.

The cure is for the dispatcher to implement `Delay` itself and keep its waits in scene time. There is already a variable for that time, `nanos`, which is what the frame clock is sent. A wait becomes a due time computed from `nanos`, held in a priority queue with the earliest first, and `frame` wakes whatever falls due on its way to the new time. The foreign thread drops out for delays, since nothing but `frame` ends them.

I could make `tasks` a concurrent queue and leave the timing alone. That would mend the race for delays but not the timing, which is the larger complaint. I could also ask content to wait with frame callbacks and count for itself, but `delay` is what anyone writes in an effect, and it would go on being silently wrong. Answering the library where it asks makes ordinary code correct with no change to the content.

The interesting choice is what time a woken coroutine sees. The simple version moves `nanos` to the end of the frame and then resumes everything overdue. With 16 ms frames and a loop on `delay(100)`, the first wait is due at 100 and ends in the seventh frame, at 112. The loop then waits again from 112, is due at 212 and ends at 224; the third ends at 336. The loop drifts with the frame length, and one `frame(1000)` would run it once.

So I step through the waits instead. `wake` takes the earliest timer, sets `nanos` to its due time, resumes it and settles before looking at the next. The loop above is then due at 100, 200 and 300 and runs in the frames ending at 112, 208 and 304, and a single `frame(1000)` from zero runs it ten times. Cutting the time differently changes which frame shows a tick, not how many ticks there are. The `delay(1000)` from before ends within `frame(60_000)`, and its state change is in place before the frame is sent.

The order inside `frame` matters. The first `settle` has to run while `nanos` still holds the last frame's time, so a coroutine queued between frames, probably from an input handler, starts its wait from the moment the scene had reached when it was queued. After that come the due waits, and only then does `nanos` take the end time and go to `sendFrame`. However many waits end in one frame, they all come before the one frame signal, so they share one recomposition opportunity. The clocks still advance first and by the full amount, so a coroutine woken midway reads clocks that already stand at the frame's end. I accept that, since splitting their advance would change what every frame does to them.

Waits that end at the same time need a stable order, because a priority queue alone promises none. Each wait gets a running number, and ties go to the one that began first. Settling after every wake, not after a batch, also means that if the first of two equal waits cancels the second, the second is gone before its turn comes.

Cancellation has to clean up. An effect that leaves the composition cancels its coroutine, and a `withTimeout` block that finishes early disposes its handle. In both cases the timer removes itself from the queue, so long timeouts around short work do not pile up. Each timer is compared by identity on removal, as it defines no equality of its own, so one wait cannot remove another that is due at the same time.

Very long waits need care as well. Multiplying a huge millisecond count by 1_000_000 would overflow into a negative due time and end the wait at once. I cap the count at what still fits above the current `nanos`, which for any real scene means the wait simply never ends. `frame(0)` adds no time, so a positive wait begun at the current time cannot end in it; this keeps the constructor's own first frame harmless.

`Delay` is marked as an internal API of the coroutines library, so implementing it takes an explicit opt-in, which I confine to the dispatcher class. It is the only hook the library has for this, so I think the cost is fair, but a library upgrade should check those two overrides. Work that content moves to another dispatcher by its own choice still comes back through `dispatch` from that thread, as it does now; that is a separate question from time and I leave it. Whether any existing widget counts on a delay following real time still has to be checked, though I would regard that as a mistake in the widget.

Tests should pin down the values above: a `delay(100)` still pending after six default frames and over after the seventh, a loop on `delay(100)` counting ten after one `frame(1000)` and also after the same span cut into smaller frames, and two equal waits ending in the order they began. A `withTimeout` should expire by frame time alone, and an effect removed before its delay ends should never run what follows it. None of these needs to sleep.

@@ -1,9 +1,10 @@
 /*
  * Runs a composition on the caller's thread: a dispatcher that only queues and a
  * BroadcastFrameClock mean coroutine work and frames happen only inside frame. Each frame advances
- * the clocks, drains queued work, sends the frame, drains again, then measures the root at exactly
- * the screen size and settles its bounds. Input goes to the tree as last laid out, so state
- * changed by a handler shows only after the next frame.
+ * the clocks, drains queued work, wakes the delays that end within it, sends the frame, drains
+ * again, then measures the root at exactly the screen size and settles its bounds. Delays count
+ * frame time, never the wall clock. Input goes to the tree as last laid out, so state changed by
+ * a handler shows only after the next frame.
  */
 package dev.ixrotix.composegl.ui.scene
 
@@ -26,16 +27,25 @@
 import dev.ixrotix.composegl.ui.node.UiNode
 import dev.ixrotix.composegl.ui.skin.LocalSkin
 import dev.ixrotix.composegl.ui.skin.Skin
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Delay
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.launch
+import java.util.PriorityQueue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Hosts [content] on a [width] by [height] screen. Each [frame] runs to its end on the calling
  * thread: clocks advance by its time, then effects, recomposition and layout run; [draw] paints
  * the tree. Input comes in through [key], [press] and [release].
+ *
+ * A `delay` or `withTimeout` in [content] counts the time given to [frame]: it ends inside the
+ * frame that reaches it, and while no frame runs it stands still.
  */
 class Scene(val width: Float, val height: Float, skin: Skin = Skin(), content: @Composable () -> Unit) {
     /** The root of the laid-out tree. */
@@ -48,13 +58,20 @@
      * Everything dispatched to the context waits here until settle runs it.
      */
     private val tasks = ArrayDeque<Runnable>()
+    /**
+     * Delays and timeouts not yet over, the next to end first.
+     */
+    private val timers = PriorityQueue<Timer>()
+    /**
+     * How many waits have begun; numbers each new one.
+     */
+    private var waits = 0L
     private val frames = BroadcastFrameClock()
-    private val context = frames + object : CoroutineDispatcher() {
-        override fun dispatch(context: CoroutineContext, block: Runnable) = tasks.addLast(block)
-    }
+    private val context = frames + FrameDispatcher()
     private val recomposer = Recomposer(context)
     /**
-     * Total time sent to the frame clock; the init frame sends 0.
+     * The scene's time: what the frame clock was last sent or, while a frame wakes delays, the
+     * moment the latest of them ended. The init frame sends 0.
      */
     private var nanos = 0L
     private var pressed: UiNode? = null
@@ -71,19 +88,43 @@
         frame(0)
     }
 
-    /** Runs one frame [millis] after the last. */
+    /** Runs one frame [millis] after the last, ending every delay in the content that is due by then. */
     fun frame(millis: Long = 16) {
         // 16 ms becomes 16_000_000 ns for both the clocks and the frame time.
-        nanos += millis * 1_000_000
+        val end = nanos + millis * 1_000_000
         clocks.advance(millis * 1_000_000)
         // The first settle lets pending work reach its frame wait, so sendFrame wakes it; the
-        // second runs what the frame woke, including recomposition, before layout.
+        // last runs what the frame woke, including recomposition, before layout. nanos moves only
+        // after the first, so a delay begun by pending work counts from the last frame.
         settle()
+        wake(end)
+        nanos = end
         frames.sendFrame(nanos)
         settle()
         // Min equals max, so the root is always exactly the screen size.
         root.measure(Constraints(width, width, height, height))
         root.settle(0f, 0f)
+    }
+
+    // Ends every wait due by [end], the earliest first. Time steps to each one's own due time, so a
+    // loop of delays keeps its pace whatever the frame length, and may go round many times here.
+    private fun wake(end: Long) {
+        while (true) {
+            val timer = timers.peek() ?: return
+            if (timer.due > end) return
+            timers.poll()
+            nanos = timer.due
+            timer.wake()
+            // Settled one by one: what this wait woke may cancel the next or begin an earlier one.
+            settle()
+        }
+    }
+
+    // Begins a wait of [millis] from the scene's present time.
+    private fun schedule(millis: Long, wake: () -> Unit): Timer {
+        // Cut to what fits in a Long of nanoseconds, or a huge wait would overflow and end at once.
+        val fits = millis.coerceAtMost((Long.MAX_VALUE - nanos) / 1_000_000)
+        return Timer(nanos + fits * 1_000_000, waits++, wake).also { timers.add(it) }
     }
 
     // Runs queued coroutine work until state changes wake nothing more.
@@ -150,4 +191,33 @@
         visit(root)
         return out
     }
+
+    /**
+     * A wait that ends when the scene's time reaches [due]; waits due together end by [order],
+     * the first begun first.
+     */
+    private inner class Timer(val due: Long, val order: Long, val wake: () -> Unit) : DisposableHandle, Comparable<Timer> {
+        override fun compareTo(other: Timer): Int = compareValuesBy(this, other, { it.due }, { it.order })
+
+        override fun dispose() {
+            timers.remove(this)
+        }
+    }
+
+    /**
+     * Only queues work for settle. Being a [Delay] too, it is asked for every delay and timeout in
+     * the content, which would otherwise run on a real-time timer thread.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private inner class FrameDispatcher : CoroutineDispatcher(), Delay {
+        override fun dispatch(context: CoroutineContext, block: Runnable) = tasks.addLast(block)
+
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+            val timer = schedule(timeMillis) { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { timer.dispose() }
+        }
+
+        override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
+            schedule(timeMillis) { block.run() }
+    }
 }
